The school-wide ranking can only be turned into display rows all at once. Every student in the school comes back, even though the class names already carry each student's grade and class. A screen that wants the ranking of one grade, or one class inside a grade, has to filter the rows itself. It would likely re-join and compare the label strings to do that.

The model should be able to build the school-wide list narrowed to a chosen grade, and optionally to one class of that grade. Each row should still show its school-wide rank. Today's unfiltered call must keep behaving exactly as it does now.

Right now `getRanAllkList` walks the `RankingAllBean.AllBean` rows. For each row it joins `gradeName` and `className` into one label, with null parts turned into empty strings. It keeps the row when neither the name nor the joined label is flagged by `UtilMethod.isNull`. Kept rows are built with the String constructor, so `rankNo` lands in `rank`. Nothing in the method looks at which grade or class a row belongs to. The caller always gets the whole school.

The raw `gradeName` and `className` are available on each bean before they are joined. That makes this file the natural place to narrow the list. Once the rows become `RankingListItemBean`, only the joined `className` label survives. A caller filtering afterwards could not reliably split "G3C2" back into grade and class. So the filter has to run inside the conversion, while both parts are still separate.

I add a second `getRanAllkList` that takes a grade name and a class name. The existing one-argument method becomes a one-line delegate that passes null for both. The ranking activity calls `getRanAllkList(studentItems)` today. That call keeps its signature and, through the null scope, keeps every row it keeps now, in the same order, with the same labels and ranks. I prefer an overload to a flag field or a separate "grade ranking" method. The scope is one idea with two levels, and a null at each level naturally means "don't narrow here".

The scope rules need to be exact. A blank grade name means no narrowing at all, and then the class name is ignored too. A label like "C1" probably repeats in every grade, so filtering by class alone would mix students from different grades. With a grade given, a row must have a non-null `gradeName` equal to it. With a class also given, the row's `className` must match as well. I compare after `trim()` on both sides, so a stray space from the server does not silently drop a student. I treat "blank" as null or only whitespace, using a small private helper. That keeps the behaviour spelled out in this file. It does not depend on whatever `UtilMethod.isNull` probably does beyond null and empty.

The scope test goes after the two existing checks in the same condition. A row flagged by `UtilMethod.isNull` on its name or joined label is still dropped exactly as before. A row in scope but with no name still disappears. The inline comment above the condition describes only the label test today, so I extend it to mention the scope test. The class header comment and the javadoc of the String constructor also get a sentence each. Otherwise they would read as if the school-wide list always held the whole school.

Ranks need a decision. I keep `rankNo` in `rank` for narrowed rows rather than renumbering from 1. The existing comment on this method says the shared school ranking equals the ranking within a specified range, which fits keeping the server's number. Renumbering would also force me to decide how to handle ties from scores alone, and the server has already settled that. As a result, ranks in a narrowed list can skip numbers. The new javadoc says so plainly, so the adapter side is not surprised. `totalRank` stays 0 for these rows, exactly as it is now.

Here is a worked example. Take three rows: A with grade "G3", class "C1", rankNo 1; B with "G2", "C1", rankNo 2; C with "G3", "C2", rankNo 3. Today `getRanAllkList` returns A, B, C labelled "G3C1", "G2C1", "G3C2" with ranks 1, 2, 3. The one-argument call returns the same after the change. Calling the new overload with "G3" and null returns A and C with ranks 1 and 3. With "G3" and "C2" it returns only C, rank 3. With null and "C1" it returns all three, because a class without a grade does not narrow anything.

Edge cases follow from the code. A row whose `gradeName` is null can never match a requested grade, so it is excluded once a grade is given. This holds even if its joined label passes the existing check on `className` alone. Passing " G3 " finds rows stored as "G3". A null `beans` list still throws at `beans.size()`, as the existing comment on the class-ranking method notes for that loop. I leave that alone, since it is not part of this task. `getRanClasskList` and `getUERanClasskList` are untouched. Class rows come from a single class already, so a scope makes no sense there.

No new imports are needed. The helpers use only `String.trim`, `equals` and `length`. The new parameter named `className` lives in a static method, so it cannot be confused with the instance field of the same name. The adapter receives the same element type, so it needs no changes.

A test should pin down several things. The one-argument call returns the same rows as before for a mixed list. Grade-only scope keeps all classes of that grade, in input order, with the original `rankNo` values. Grade-plus-class scope keeps only the exact pair. A blank or null grade ignores any class argument. Whitespace around either name still matches. A row with a null `gradeName` is excluded under a grade scope, and a nameless row stays excluded even when it is in scope.

@@ -2,7 +2,8 @@
  * Flattens server ranking rows into one display row type. getRanClasskList copies class ranking
  * rows, and getRanAllkList copies school-wide rows with a joined grade-and-class label. A row is
  * kept only if UtilMethod.isNull does not flag its name, so a result list can be shorter than its
- * input. The two constructors differ only in the type of their fourth argument, String or int, and
+ * input. getRanAllkList can also be narrowed to one grade, or to one class of a grade; narrowed
+ * rows keep their school-wide rankNo. The two constructors differ only in the type of their fourth argument, String or int, and
  * that picks which fields get filled.
  */
 package com.ralrinex.yjy.mark.main.model;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Used for school-wide rows: rank holds the row's rankNo, and totalRank is left at 0.
+     * Used for school-wide rows: rank holds the row's rankNo, and totalRank is left at 0. This holds
+     * whether or not the school-wide list is narrowed to a grade or class.
      */
     public RankingListItemBean(String name, int gender, float score, String className,int rank) {
         this.name = name;
@@ -73,15 +75,25 @@
      * 全校共享排名与指定范围内排名相同
      */
     public static List<RankingListItemBean> getRanAllkList(List<RankingAllBean.AllBean> beans) {
+        return getRanAllkList(beans, null, null);
+    }
+
+    /**
+     * 指定范围内排名: keeps only rows of the given grade, and of the given class when one is passed.
+     * A null or blank gradeName keeps every grade and ignores className. Rows keep their
+     * school-wide rankNo in rank, so ranks in a narrowed list can skip numbers.
+     */
+    public static List<RankingListItemBean> getRanAllkList(List<RankingAllBean.AllBean> beans, String gradeName, String className) {
         List<RankingListItemBean> mlist = new ArrayList<RankingListItemBean>() ;
         for (int i = 0; i < beans.size() ; i++) {
             RankingAllBean.AllBean  bean = beans.get(i);
 
             // Null parts become empty before joining, so grade "G3" with a null class gives "G3",
             // and "G3" with "C2" gives "G3C2". The joined label is then tested with
-            // UtilMethod.isNull, like the name.
+            // UtilMethod.isNull, like the name, and the row must also fall inside the requested
+            // grade and class scope.
             String fullClassName = (bean.gradeName == null ? "" : bean.gradeName) + (bean.className == null ? "" : bean.className);
-            if(!UtilMethod.isNull(bean.name) && !UtilMethod.isNull(fullClassName)){
+            if(!UtilMethod.isNull(bean.name) && !UtilMethod.isNull(fullClassName) && inScope(bean, gradeName, className)){
                 // The String argument selects the first constructor, so rankNo lands in rank.
                 RankingListItemBean itemBean = new RankingListItemBean(bean.name,bean.gender,bean.score,fullClassName,bean.rankNo);
                 mlist.add(itemBean);
@@ -89,6 +101,27 @@
         }
 
         return mlist ;
+    }
+
+    /**
+     * Whether a school-wide row falls inside the requested grade and class. Names are compared
+     * after trimming, so stray spaces from the server do not drop a row.
+     */
+    private static boolean inScope(RankingAllBean.AllBean bean, String gradeName, String className) {
+        if (isBlank(gradeName)) {
+            return true;
+        }
+        if (bean.gradeName == null || !bean.gradeName.trim().equals(gradeName.trim())) {
+            return false;
+        }
+        if (isBlank(className)) {
+            return true;
+        }
+        return bean.className != null && bean.className.trim().equals(className.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
